Several checks in the activity form tests fail with bare messages that do not say what went wrong. When a spinner item cannot be selected, the failure names neither the spinner nor what it offered. When a duty field keeps the wrong enabled state, the failure does not say which field. The date picker's minimum-date check reports no numbers. The log-out test can also die with a null pointer instead of a clear failure. Each of these failures should name the view, show the values involved, or state plainly what was expected, so a red run can be diagnosed without a debugger.

The `select` helper is the place most worth improving. Today it loops over the spinner and then asserts that the selected item equals the requested text. When that fails, JUnit reports only something like "expected:<Model Town> but was:<...>". It does not say which spinner was involved or what the spinner offered. `fillAndSave`, which `PostActivityTest` also uses, calls `select` four times. The tehsil spinner's items depend on the district listener having run. So a failure there could mean a misspelled tehsil, a wrong district array, or a listener that never refilled the spinner. Only the list of items the spinner actually held tells these apart.

I will therefore collect the items while looping, since the loop already reads each one, and pass a message to the existing `assertEquals`. The message names the spinner and lists its items. The check itself is unchanged: the same expected and actual values are compared, so nothing becomes looser. For the name I use the view id's resource entry name, such as "TehsilOfActivitySpnr", through `getResources().getResourceEntryName`. A raw integer id in a message is useless. The duty-field test needs the same lookup, so a small private static helper makes sense.

Take selecting "Model Town" on the tehsil spinner when the district listener never fired. Today the failure shows only the two mismatched values. With the change it reads: TehsilOfActivitySpnr did not select "Model Town" from [...]. The brackets hold whatever items the spinner really had, and that points straight at the district lookup. I word it as "did not select" rather than "has no item". The item might exist while `setSelection` still did not take effect, and "has no item" would then be false.

The duty-field test loops over nine ids and calls `assertFalse` and `assertTrue` with no message. If `DistanceEditTV` stayed enabled under "On Leave", the failure would be a bare AssertionError, and you would have to count through the array to find the culprit. With the helper, the message becomes "DistanceEditTV stays enabled while On Leave". The return to "On Duty" gets the matching "is still disabled while On Duty" wording. The assertions keep their exact conditions.

In the date picker test, `ShadowDatePickerDialog.getLatestDialog()` returns null if tapping the date field never opened a picker. The cast succeeds on null, and the test then dies with a NullPointerException on `getDatePicker()`. An `assertNotNull` with a short message turns that into a clear failure. The minimum-date check compares the picker's value with a computed `twoDaysBack` inside a 60000 ms window. I store the picker's value in a local and put both numbers in the message. A failure caused by a minimum of one day back, or by none at all, then shows both timestamps rather than just "false". The tolerance and the comparison stay exactly as they are.

The log-out test has the same null hazard. `getNextStartedActivity()` returns null if the click started nothing, and `next.getComponent()` would then throw. An `assertNotNull` naming the problem fixes that. The later `assertNull` on the Login activity's next started activity also gets a message. It says that Login forwarded onward even though `isLoggedIn` is false, which is exactly what that assertion guards.

`assertNotNull` needs a new static import next to the other `Assert` imports. `ArrayList` and `List` are already imported and suit the collected items. The javadoc of `select` currently says a mismatch fails the test "instead of silently keeping the old selection". I will extend it to say the failure names the spinner and lists its items, so the comment stays true.

One edge case: building the message string on every call costs a little, because the items are concatenated even when the assertion passes. Spinner arrays here are small and the test already idles the looper after each selection, so this does not matter. No expected value, bound or order changes anywhere. Every test that passes today still passes, and every test that fails still fails, now with a message that explains why. `PostActivityTest` keeps calling `fillAndSave` with the same arguments and gets the same behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,27 @@
     }
 
     /**
+     * Returns the entry name of a view id, such as "SchoolNameEditTV", so that failure messages
+     * say which view was involved instead of a bare number.
+     */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Selects the last position whose item equals the text. If no item matches, the assert fails
-     * the test instead of silently keeping the old selection.
+     * the test with the spinner's name and the items it held, instead of silently keeping the old
+     * selection.
      */
     private static void select(MainActivity main, int spinnerId, String item) {
         Spinner spinner = (Spinner) main.findViewById(spinnerId);
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
             if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
-        assertEquals(item, spinner.getSelectedItem());
+        assertEquals(name(main, spinnerId) + " did not select \"" + item + "\" from " + items,
+                item, spinner.getSelectedItem());
         // Spinner selection callbacks are posted to the looper, so idling runs them. For example,
         // a district change refills the tehsil spinner here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,10 +201,13 @@
         MainActivity main = open();
         main.findViewById(R.id.DateEditTV).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no date picker", dialog);
         // Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The one-minute tolerance below
         // covers the time between opening the picker and this line.
         long twoDaysBack = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        assertTrue(Math.abs(dialog.getDatePicker().getMinDate() - twoDaysBack) < 60000);
+        long minDate = dialog.getDatePicker().getMinDate();
+        assertTrue("minimum date " + minDate + " is not within a minute of " + twoDaysBack,
+                Math.abs(minDate - twoDaysBack) < 60000);
 
         // Months are zero-based here, so 11 must be shown as December.
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2026, 11, 16);
@@ -208,9 +224,13 @@
         // "On Leave" must disable every duty field, and switching back to "On Duty" must enable
         // them all again.
         select(main, R.id.ActivityStatusSpnr, "On Leave");
-        for (int id : duty) assertFalse(main.findViewById(id).isEnabled());
+        for (int id : duty) {
+            assertFalse(name(main, id) + " stays enabled while On Leave", main.findViewById(id).isEnabled());
+        }
         select(main, R.id.ActivityStatusSpnr, "On Duty");
-        for (int id : duty) assertTrue(main.findViewById(id).isEnabled());
+        for (int id : duty) {
+            assertTrue(name(main, id) + " is still disabled while On Duty", main.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -247,12 +267,13 @@
         // The default is true, so reading false proves that log-out really wrote false.
         assertFalse(DigiMonUtils.getBooleanFromSharedPref(main, "isLoggedIn", true));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("log-out started no activity", next);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         // A Login started from the log-out intent must stay open, because the flag is now false.
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("Login forwarded onward although isLoggedIn is false", shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 }
